The screen driver prints each screen's visible texts only to standard output, mixed in with everything else the test run logs. Only the screenshot is kept on disk. When a theme change alters a label, or makes one disappear, the only way to notice is to scroll back through console output by hand. I want each screen's texts saved next to its PNG, one text per line, so that two runs can be compared with an ordinary diff. The console output should stay as it is, apart from a line saying where the texts were written.

Right now `show` prepares each activity, measures and lays out the decor view at 720 by 1280, and prints a header line. It then calls `printTexts(root)`, which walks the tree depth-first and writes each shown, non-empty `TextView` text straight to `System.out` with three spaces in front. After that it draws the bitmap, writes `target/screens/<name>.png`, and prints the screenshot path. The texts are gone once the run ends, and the PNG is the only thing kept. A PNG is poor for spotting a changed word. A text file with one entry per line is easy to compare across runs with any diff tool.

The problem sits in `printTexts` itself. It both finds the texts and prints them, so `show` never holds them and cannot put them anywhere else. The natural change is to split the walk from the output. The walk gathers the texts into a list, and `show` then prints that list and also writes it to a file. I rename the walker to `collectTexts`, because it no longer prints. It is private and nothing outside the class calls it, so the rename is safe. Its visiting rules stay the same: `isShown`, the non-empty check, and pre-order traversal by child index. I only adjust the comment that said a parent's text "prints" first.

Another way would be to give `printTexts` a `PrintStream` and call it twice, once with `System.out` and once with a file stream. That walks the tree twice and forces one format on both outputs. I want the file to differ in one detail, the handling of line breaks, so it is cleaner to collect once and format each output where it is written.

That line-break detail matters for the diff goal. A `TextView` can hold a multi-line text. Written raw, one view would spread over several file lines, and a change in wrapping would look like added or removed entries. So in the file I write backslash as `\\`, carriage return as `\r` and newline as `\n`. Each view then takes exactly one line. The backslash is escaped first, so a text that really contains a backslash followed by n stays distinct from a real line break. The console keeps the raw text, exactly as `printTexts` printed it before. Concatenating a `CharSequence` and calling `toString()` give the same characters, so the stdout lines for texts do not change.

The file goes next to the PNG as `target/screens/<name>.txt`. It follows the same rules the existing comments give for the image: the path is relative to the working directory, and a second run overwrites it. I write it after the PNG, so the `mkdirs` call that already runs before the image has created the directory. I use `PrintWriter` with an explicit "UTF-8" charset, because labels in a lock screen theme may well be non-ASCII and the platform default encoding should not decide the bytes. The constructor's checked exceptions are covered by `show` already declaring `throws Exception`. I close the writer plainly, the same way the file already closes its `FileOutputStream`. After writing, I print `   texts: ` and the absolute path, matching the `screenshot:` line. That one new console line is the only difference a reader of stdout will see.

For an example, suppose the lock screen shows a clock "12:30" and a hint "Slide to\nunlock". Today the console shows ` 12:30`, then ` Slide to`, then `unlock` on its own line with no indent, then the screenshot line, and only the PNG is kept. After the change the console shows the same three text lines and the screenshot line, then `   texts: …/target/screens/lockscreen.txt`. The file holds two lines, `12:30` and `Slide to\nunlock`. On the guide screen, a hidden page whose parent is `GONE` still contributes nothing, because `isShown` is checked exactly as before.

A screen with no visible texts produces an empty file rather than no file. That is what I want, because an empty file against a previous non-empty one is exactly the regression the diff should reveal. The order of entries follows child-index order, the same as the console, so the file order is stable as long as the layout is.

Other parts need updating to match. The imports gain `PrintWriter`, `ArrayList` and `List`. The top-of-file comment and the class Javadoc both say the driver prints texts and writes a PNG, so both should also mention the text file. Nothing else changes: the measure and layout sizes, the bitmap, the order of guide before lockscreen, and the header line all stay the same.

This class asserts nothing, so the checks are manual. Both `.txt` files should appear beside the PNGs after a run. Their lines should match the indented console lines with the three-space prefix removed. A text with an embedded newline should come out as a single escaped line. A second run should overwrite the file rather than append to it, which `PrintWriter(File, String)` does because it truncates.

@@ -1,9 +1,9 @@
 /*
  * Drives two activities through Robolectric's full setup, one after the other in a single run. For
  * each one it drains the main looper, measures and lays out the decor view at a fixed pixel size,
- * and walks the view tree printing visible text. It then draws the tree into a bitmap and writes
- * it as a PNG. The guide screen is handled before the lock screen, so their output appears in that
- * order.
+ * and walks the view tree collecting visible text, which it prints. It then draws the tree into a
+ * bitmap and writes it as a PNG, and writes the same texts to a text file beside it, one per line.
+ * The guide screen is handled before the lock screen, so their output appears in that order.
  */
 package com.evrotia.goscreenlock.theme.pointer.getjar;
 
@@ -26,11 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host on this machine: the launcher screen, then the lock
  * screen through PreviewTheme as the locker host shows it. Prints the texts on each screen and
- * writes a PNG of each to target/screens. A driver, not a test: it asserts nothing.
+ * writes a PNG and a .txt of those texts for each to target/screens, so two runs can be compared
+ * with an ordinary diff. A driver, not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +58,11 @@
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		for (String text : texts) {
+			System.out.println("   " + text);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and a second run overwrites the PNG of
@@ -67,19 +75,28 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   screenshot: " + file.getAbsolutePath());
+		// Same directory and overwrite rule as the PNG. Backslashes and line breaks inside a text
+		// are escaped so each text view stays on exactly one line and the file diffs cleanly.
+		File textFile = new File("target/screens/" + name + ".txt");
+		PrintWriter writer = new PrintWriter(textFile, "UTF-8");
+		for (String text : texts) {
+			writer.println(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+		}
+		writer.close();
+		System.out.println("   texts: " + textFile.getAbsolutePath());
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		// isShown is true only when the view and all its ancestors are visible, so text inside
 		// hidden parents is skipped, and empty texts are skipped too.
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
-		// Depth-first and pre-order in child-index order, so a parent's text prints before its
+		// Depth-first and pre-order in child-index order, so a parent's text is listed before its
 		// children's.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
